The store's bottom bar enables its submit button as soon as the cart holds any item. A store that only accepts orders above a certain total has no way to express that, so the customer can press submit on a cart that is too small. Let the host give the bar an optional minimum order total. While a non-empty cart is below it, submit stays disabled, even if the host asks for it to be enabled, and the host can have the tip text say how much is still missing. Changing the minimum should update a bar already showing data. Without a minimum, nothing changes.

Right now setData decides the state of tvSubmit from one thing only: isEnabled is num != 0. The total comes in as a parameter of the same call, but it is used only to fill tvTotalAmount. So the bar already receives everything needed to know whether an order is large enough, and then ignores it when it sets the button.

A host can work around this today by calling setSubmitEnable(false) after each setData, but that is fragile. Every setData with a non-zero count switches the button back on, so the host has to repeat its check after each refresh and in the right order. The rule compares the total with the button state, and this view is where the two meet, so I want the view to own the comparison and the host to supply only the amount.

I considered adding the minimum as another parameter of setData. That would need either a default value or a change in every caller, and it would mix a property of the store, which rarely changes, with the state of the cart, which changes on every tap. A separate setMinimumTotal fits better. It takes the amount and an optional function that turns a formatted missing amount into a tip. I prefer a function to a new string resource because the wording belongs to the host, as the tips argument already does, and the view only has to supply the number.

The missing amount goes through the same numberFormatInstance that formats the total, so both figures in the bar are formatted alike. If no function is given, the bar keeps the host's own tips text, and the minimum only affects the button. I also keep the host's tips when num is 0. An empty cart is disabled for its own reason already, and the host probably has a better message for it than a missing amount equal to the whole minimum.

Take a minimum of 20.0 and setData(2, 15.0, "Free delivery"). Under the present lines the badge shows "2", the button is enabled because 2 is not 0, and the tip reads "Free delivery", with nothing to stop the order. With the minimum in place the badge and total come out the same, the missing amount is 5.0, the button is disabled, and the tip is whatever the host's function returns for the formatted 5.0. A following setData(3, 22.5, "Free delivery") leaves nothing missing, so the button is enabled and the tip is "Free delivery" again.

Totals are Doubles and are probably summed from item prices, so a cart that should be exactly 20.0 can arrive as 19.999999999. A plain comparison would block that order and ask the customer for an amount that most likely formats as zero. I therefore treat a gap smaller than 0.005 as none. A real gap of 0.01 still counts. Half a hundredth suits currencies with two decimals; whether the app handles finer amounts still has to be checked, but I doubt it for a takeaway.

setSubmitEnable needs the same rule, otherwise setSubmitEnable(true) would open the button on a cart that is too small. I make the enabled state depend on both the request and the missing amount. The text reset to super_buy_now keeps following the request alone, so a host that asks for the button back still gets the normal label, even while the button itself waits for the minimum. Disabling behaves as before and leaves the text alone. The comment above the function has to say this, since "enabling" no longer always enables.

The minimum may well arrive after the first setData, for instance when store details load later than the cart. Applying it only at the next refresh would leave an enabled button on a small cart in the meantime. So the view remembers the last num, total and tips, and setMinimumTotal runs setData again with them. lastTips stays null until the first setData, which lets me skip the refresh then and leave the bar as inflated. One consequence is that this refresh replaces an earlier setSubmitEnable(false), exactly as any setData call does. I state that in the comment instead of adding a second piece of remembered state.

Compatibility rests on the default. The minimum starts at 0.0, and anything at or below zero means no minimum, so the missing amount is 0.0 whatever the total, even a negative one. The button condition then reduces to num != 0, setSubmitEnable reduces to enable, and the tip is always tips. The signatures of setData, setSubmitEnable and setSubmit stay as they are. Passing 0.0 later also lifts a minimum set before.

A test should pin the default first: with no minimum, counts of 0 and 2 give a disabled and an enabled button and the tip passed in. Then, with 20.0, it should cover totals of 15.0, 19.999999999 and 20.0, an empty cart keeping its own tip, and setSubmitEnable(true) on the 15.0 cart leaving the button disabled with its label reset. Finally it should set the minimum after setData and lift it again, checking the button and tip each time.

@@ -1,7 +1,8 @@
 /*
  * A white bottom bar for the store that shows the item count, the formatted total, a tip text and
  * a submit button. setData refreshes all four together. The host reaches the submit button and the
- * cart icon through the accessors and setSubmit.
+ * cart icon through the accessors and setSubmit. With a minimum order total set, submit stays
+ * disabled while the total is below it.
  */
 package com.dorlalio.takeaways.super_
 
@@ -17,6 +18,21 @@
 import kotlinx.android.synthetic.main.view_super_store_bottom.view.*
 
 class SuperStoreBottomView : RelativeLayout {
+    private companion object {
+        // Smaller gaps to the minimum are rounding noise of summed prices, not missing money.
+        const val AMOUNT_TOLERANCE = 0.005
+    }
+
+    // The values of the last setData, kept so that a new minimum can be applied to them.
+    // lastTips is null until the first setData.
+    private var lastNum: Int = 0
+    private var lastTotal: Double = 0.0
+    private var lastTips: String? = null
+
+    // 0 means that there is no minimum.
+    private var minTotal: Double = 0.0
+    private var shortfallTip: ((String) -> String)? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(
             context,
@@ -56,16 +72,26 @@
         total: Double,
         tips: String
     ) {
-        // A count of 0 hides the badge and disables submit; 2 shows "2" and enables it.
+        lastNum = num
+        lastTotal = total
+        lastTips = tips
+        val missing = missingAmount()
+        // A count of 0 hides the badge and disables submit; 2 shows "2" and enables it, unless
+        // the total is below the minimum.
         tvProductCount!!.visible(num != 0)
-        tvSubmit!!.isEnabled = num != 0
+        tvSubmit!!.isEnabled = num != 0 && missing <= 0.0
         tvProductCount!!.text = num.toString()
         val numberFormatInstance: NumberFormat =
             NumberFormatUtils.getInstance()
         // The total is formatted with the shared NumberFormat from NumberFormatUtils, the same one
         // the product cards use for prices.
         tvTotalAmount!!.text = numberFormatInstance.format(total).toString()
-        tvTips!!.text = tips
+        // An empty cart keeps the given tips; only a started order is told what is missing.
+        tvTips!!.text = if (num != 0 && missing > 0.0) {
+            shortfallTip?.invoke(numberFormatInstance.format(missing)) ?: tips
+        } else {
+            tips
+        }
     }
 
     fun submitView(): TextView {
@@ -73,9 +99,9 @@
     }
 
     // Enabling also resets the button text to super_buy_now. Disabling leaves the current text
-    // unchanged.
+    // unchanged. While the total is below the minimum, enabling only resets the text.
     fun setSubmitEnable(enable: Boolean) {
-        tvSubmit!!.isEnabled = enable
+        tvSubmit!!.isEnabled = enable && missingAmount() <= 0.0
         if (enable) tvSubmit!!.text = context.getString(R.string.super_buy_now)
     }
 
@@ -85,6 +111,26 @@
         tvSubmit!!.setOnClickListener(v)
     }
 
+    // Sets the total an order must reach before it can be submitted; 0 removes the minimum.
+    // shortfallTip gets the formatted missing amount and returns the tip to show instead of the
+    // one given to setData. Data already shown is refreshed, which, like any setData, replaces
+    // the state from an earlier setSubmitEnable.
+    fun setMinimumTotal(
+        amount: Double,
+        shortfallTip: ((String) -> String)? = null
+    ) {
+        minTotal = amount
+        this.shortfallTip = shortfallTip
+        lastTips?.let { setData(lastNum, lastTotal, it) }
+    }
+
+    // How much the last total lacks to reach the minimum, or 0 if nothing is missing.
+    private fun missingAmount(): Double {
+        if (minTotal <= 0.0) return 0.0
+        val missing = minTotal - lastTotal
+        return if (missing >= AMOUNT_TOLERANCE) missing else 0.0
+    }
+
     // Exposes the cart icon so the host can use its view, for example to find its position.
     val cartView: View
         get() = ivCart!!
